When sending the code or saving the restored account fails for a reason without its own message, the user gets the generic restore title plus a detail about the connection, the server or the error itself. The rules for that detail are written out twice, once for each step, and nothing keeps the two copies the same. A new failure kind or a changed detail can easily reach one step and miss the other. Please define these rules once for both steps. Every toast users see today must stay exactly as it is, including the messages specific to one step.

The two error events in accept, News.SendCodeError and News.SaveError, each open their own when over news.error. Each starts with two codes that belong to its own step: Error8 and Error9 for sending, Error4 and Error14 for saving. After those, both list the same four cases: ErrorNoInternet, ErrorServer, ErrorConnection and an else. In all four the title is R.string.restore_toast_error, and the details are built from the same resources and the same arguments. The second list is a copy of the first with nothing changed.

The cost is in maintenance, not in what a user sees today. Each when has an else, so if someone adds a new kind of network failure to the sending list only, the saving list still compiles and quietly sends that failure to its else. The comments have already split along the same line. The remark that no internet needs no formatting sits in the sending branch, while the remark that a connection failure shows only its exception class name sits in the saving branch. Both remarks are true of both branches, but a reader of one branch learns only half of it.

I keep the step-specific codes where they are and let the else of each branch call a private showGenericError, which holds the four shared cases. What is particular to a step then stays next to the event it belongs to, and what is common exists once. The existing comment in the sending branch, which says that Error8 and Error9 fall through to the generic else branch on the save path, stays true, because that else is still there and now leads to the shared function.

One alternative is a single function that takes all six specific codes and the four shared cases together. That would change behaviour: Error8 during saving would start showing restore_toast_error_8, although the present code deliberately gives that text only for sending. Another option is a lookup table from error to string resource for each step. It would fit the plain codes, but ErrorServer and ErrorConnection need a value taken from the error, so a when would still be needed beside the table. A third option is to build the detail as a String in every case, but that would move the no-internet case from a resource id to a formatted string for no benefit, so I keep the same showError call shapes.

The order of matching needs a check, because the shared cases now sit one call deeper. The specific codes are still tested first, and the four shared cases keep their order inside the new function, with else last. An error that matches a specific code therefore never reaches showGenericError, and any other error meets the same tests in the same sequence as before.

Take an ErrorServer with code 503 during saving. Under the present lines it passes Error4, Error14 and ErrorNoInternet, then matches ErrorServer and shows restore_toast_error with error_server formatted with 503. Under the new lines it misses Error4 and Error14, goes through else into showGenericError, and ends in the same showError call with the same two arguments. An ErrorConnection that wraps a SocketTimeoutException during sending behaves the same way: both before and after, the detail is error_connection formatted with the text SocketTimeoutException.

Error8 during saving is the case most easily broken by sharing. Today it matches none of the named cases in the saving branch and reaches else, which passes the error itself to showError under the generic title. With the new lines it reaches else in the branch, then else in showGenericError, and the same error object is passed on. Error4 during sending follows the same path in the other direction.

The new function takes an AppError. The type of news.error is probably declared as exactly that, since every case compares it with members of AppError, but this should be confirmed against the News declaration. The listener is bound by class in RestoreModule and held by RestoreBinding, and neither is affected, because the function is private and needs no new dependency. The file header and the comment on accept should also say that other failures are reported in one common way, so the next person adds a new case in the right place.

A test should run each of the four shared cases through both SendCodeError and SaveError and expect identical showError arguments from both. It should also pin the asymmetry: Error8 and Error9 give their own texts only when sending, Error4 and Error14 only when saving, and each of them gives the generic title with the error itself on the other step. App.context supplies the formatted strings, so such a test probably needs an Android environment or a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Turns one-off restore news into user feedback: dialogs, toasts and navigation. A successful code
  * send opens the phone verification dialog with the entered passport, phone code and number.
- * Errors from sending or saving become toasts: some error codes get their own text, and network
- * and server failures get a generic title plus detail. A successful save shows a confirmation and
+ * Errors from sending or saving become toasts: each step gives its own text to some error codes,
+ * and every other failure is reported the same way for both steps, as a generic title plus
+ * detail. A successful save shows a confirmation and
  * goes back to authorization. The injected helpers do all the showing, and the listener keeps no
  * state of its own.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each event is logged first, then dispatched by type. Only the send and save outcomes are
-     * handled here.
+     * handled here. The error branches list just the codes specific to their step and leave the
+     * rest to showGenericError.
      */
     override fun accept(news: News) {
         Logger.debug("news", news.toString())
@@ -46,16 +48,7 @@
                 // they fall through to the generic else branch.
                 AppError.Error8 -> mToastHelper.showError(R.string.restore_toast_error_8)
                 AppError.Error9 -> mToastHelper.showError(R.string.restore_toast_error_9)
-                // No internet pairs the generic restore title with a fixed second string resource,
-                // so no formatting is needed.
-                AppError.ErrorNoInternet -> mToastHelper.showError(R.string.restore_toast_error,
-                        R.string.error_no_internet)
-                is AppError.ErrorServer -> mToastHelper.showError(R.string.restore_toast_error,
-                        App.context.getString(R.string.error_server, news.error.code))
-                is AppError.ErrorConnection -> mToastHelper.showError(R.string.restore_toast_error,
-                        App.context.getString(R.string.error_connection,
-                                news.error.throwable::class.java.simpleName))
-                else -> mToastHelper.showError(R.string.restore_toast_error, news.error)
+                else -> showGenericError(news.error)
             }
             // SaveSuccess is a singleton, so it is matched by equality rather than by type.
             News.SaveSuccess -> {
@@ -65,20 +58,33 @@
                 mRouter.backTo(Screens.authorization())
             }
             is News.SaveError -> when (news.error) {
-                // Error4 and Error14 are specific to saving. A connection failure here shows only
-                // its exception class name, such as SocketTimeoutException, not its message.
+                // Error4 and Error14 are specific to saving.
                 AppError.Error4 -> mToastHelper.showError(R.string.restore_toast_error_4)
                 AppError.Error14 -> mToastHelper.showError(R.string.restore_toast_error_14)
-                AppError.ErrorNoInternet -> mToastHelper.showError(R.string.restore_toast_error,
-                        R.string.error_no_internet)
-                is AppError.ErrorServer -> mToastHelper.showError(R.string.restore_toast_error,
-                        App.context.getString(R.string.error_server, news.error.code))
-                is AppError.ErrorConnection -> mToastHelper.showError(R.string.restore_toast_error,
-                        App.context.getString(R.string.error_connection,
-                                news.error.throwable::class.java.simpleName))
-                else -> mToastHelper.showError(R.string.restore_toast_error, news.error)
+                else -> showGenericError(news.error)
             }
         }
     }
 
+    /**
+     * Reports every failure that has no text of its own on the step where it occurred. Sending and
+     * saving share it, so the detail for a kind of failure is chosen in one place.
+     */
+    private fun showGenericError(error: AppError) {
+        when (error) {
+            // No internet pairs the generic restore title with a fixed second string resource,
+            // so no formatting is needed.
+            AppError.ErrorNoInternet -> mToastHelper.showError(R.string.restore_toast_error,
+                    R.string.error_no_internet)
+            is AppError.ErrorServer -> mToastHelper.showError(R.string.restore_toast_error,
+                    App.context.getString(R.string.error_server, error.code))
+            // A connection failure shows only its exception class name, such as
+            // SocketTimeoutException, not its message.
+            is AppError.ErrorConnection -> mToastHelper.showError(R.string.restore_toast_error,
+                    App.context.getString(R.string.error_connection,
+                            error.throwable::class.java.simpleName))
+            else -> mToastHelper.showError(R.string.restore_toast_error, error)
+        }
+    }
+
 }
